The zoomable action image view settles on a single source before it starts loading: the stored local file, the original content URL or the regular one. If that source cannot be loaded, for example because the stored file is damaged or the original is gone, the user gets no image, even though the action still has another usable source. It should work through the remaining sources in the same order of preference until one loads. The loading handling should see a failure only when none is left. Actions with a single source, or none, should behave as they do now.

The creation of the view boils all the knowledge about the image down to one string, modelUrl. It first becomes the original content URL if that is non-empty and enabled, and otherwise the regular content URL. Then it is overwritten with the path of the stored action image if that file exists and has a length above zero. Each step discards what the previous one found, so by the time Glide is asked to load, only one address is left.

That is the cause of the problem. The checks made before loading are cheap guesses about whether a source is good. A file with a length above zero may still be a truncated download that no decoder accepts, and an original URL flagged as enabled may still point to something that no longer answers. Only the load itself settles the question, and by then the alternatives are forgotten.

Take an action with an enabled original URL A, a regular URL B, and a stored file P that is 12 bytes of rubbish. Under the present lines modelUrl is A, then P, and the load is started for P alone. It fails, and neither A nor B is ever tried. What I want is an ordered list: A, then B behind it, then P put in front, giving P, A, B. P fails, A is requested, and if A loads the user sees the image and B is never fetched.

Take a second action with an empty original URL, a regular URL B and no stored file. Today modelUrl is B and one request is made with ImageLoadListener attached. With the list there is exactly one entry, B, wrapped in the same SignedUrl when it is a network URL, with the same listener attached directly. That ordinary case has to come out identical, and it does.

The order of preference is already in the code and I keep it: stored file, original, regular. An original whose enabled flag is false must not become a fallback either, because the flag says not to use it. So a disabled original is simply never put in the list. The regular URL goes in when it is non-empty and differs from what is already there, since repeating a request that has just failed for the very same address gains nothing.

One existing condition deserves care. The stored file is considered only when modelUrl is non-empty, so an action with no usable URL shows nothing even if a file exists. That could be argued about, but it is a separate decision from falling back after a failure. I keep it by considering the file only when the list already holds at least one URL. With an empty list no load starts and the loading overlay stays untouched, as today.

The stored-file lookup currently stands twice in a row, word for word. With a plain assignment the second run is merely wasteful, because it sets the same path again. With a list it would be wrong: the path would be inserted twice, and a damaged file would be tried twice before the network got its turn. So the lookup has to stand once, and that belongs to this change rather than being a tidy-up on the side.

For the fallback itself there are two routes. One is to react in the listener's failure callback and start the next load from there. Glide does not allow a load to be started from inside such a callback, so I would have to post it to the view, and then worry about the view being gone by the time it runs. The other is the error method on RequestBuilder that takes another RequestBuilder, which Glide starts by itself when the first request fails. It belongs to the same target and the same lifecycle, so there is nothing to post and nothing to cancel by hand. I take the second.

A request must be given its fallback before it starts, so I build the chain from the back: B first, then A with B as its error request, then P with A as its error request. The loop runs from the last index down to zero and returns the request for the first source. Each request needs its own fitCenter and its own model, because the options of the outer request are not handed on to the error request. The choice between a SignedUrl and the bare string is made per source, exactly as it is made now for the single one.

The listener is the subtle part. ImageLoadListener receives the fragment, and it probably hides the loading overlay on success and on failure alike. If I attached it unchanged to every request, the first failure would probably take the overlay away while the next source is still loading, and the user would look at an empty screen with no sign of progress. Attaching it only to the last request would be worse, since a successful first load would then never reach it.

So every request that has another behind it gets a thin listener that keeps quiet on failure and passes success straight to ImageLoadListener. The last request gets ImageLoadListener itself. Exactly one outcome therefore reaches it: the first success, or the failure of the final source. With P, A, B all broken it hears of B's failure only. The quiet failure returns false, which leaves Glide's usual handling in place. One ImageLoadListener is created and shared by the whole chain, just as one is created per view now.

There is one small cost. All the requests are described up front, so a SignedUrl object is now created for the URLs even when the stored file loads at once. Nothing is fetched for them in that case. Whether constructing a SignedUrl does any noticeable work still has to be checked, but I expect it to be a light wrapper around the URL and the company-course id.

Nothing changes for the code around the fragment. ImageActivity creates it with the no-argument constructor, and ButtonClickListener calls dismiss on it. Both stay valid, because everything I add is private and the fields remain as they are. The load still begins while the view is being created. The comment at the top of the file describes the choice of a single source, so it has to be rewritten, as does the remark that an empty original falls back to getContentUrl.

A test should pin the order and the quietness. With a damaged stored file and a good original, the image appears and the loading handling sees one success and no failure. With a broken original and a good regular URL, the regular image appears. With everything broken, one failure is seen, after the last source. A disabled original must never be requested, two equal URLs must lead to one network source, and an action without any URL must start no load and leave the overlay alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one action image in a zoomable view, styled as a full-screen dialog. It reads an
- * ActionModel from the ACTION_MODEL argument, picks the original content URL when it is non-empty
- * and enabled or else the regular one, swaps in a non-empty local file stored under the action
- * image key, and loads the result with Glide, wrapping network URLs in a SignedUrl with the
+ * ActionModel from the ACTION_MODEL argument and lists the sources of the image, best first: a
+ * non-empty local file stored under the action image key, the original content URL when it is
+ * non-empty and enabled, and the regular content URL. Glide loads the first source and moves on
+ * to the next one whenever a load fails. Network URLs are wrapped in a SignedUrl with the
  * company-course id. The image view reports offsets to onProgress, which shows or hides the
  * toolbar.
  */
@@ -21,6 +22,13 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.mivetor.app.models.viewmodels.ActionModel;
 import com.mivetor.app.view.views.images.ImageViewTouch;
@@ -43,6 +51,8 @@
 import org.parceler.Parcels;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 
 public class ZoomableImageFragment extends BaseFragment implements ProgressCallback {
@@ -71,13 +81,16 @@
 		// The model is dereferenced right after this, so the ACTION_MODEL argument must be
 		// present.
 		ActionModel actionModel = (ActionModel) Parcels.unwrap(getArguments().getParcelable("ACTION_MODEL"));
-		String modelUrl;
-		// Example: an empty original URL, or one whose enabled flag is false, falls back to
-		// getContentUrl.
+		List<String> imageSources = new ArrayList<>();
+		// Example: an empty original URL, or one whose enabled flag is false, is never tried and
+		// leaves only getContentUrl.
 		if (!TextUtils.isEmpty(actionModel.getContentUrlOrg()) && actionModel.isContentUrlOrgEnabled()) {
-			modelUrl = actionModel.getContentUrlOrg();
-		} else {
-			modelUrl = actionModel.getContentUrl();
+			imageSources.add(actionModel.getContentUrlOrg());
+		}
+		// The regular URL comes second, unless it would only repeat the original one.
+		String contentUrl = actionModel.getContentUrl();
+		if (!TextUtils.isEmpty(contentUrl) && !imageSources.contains(contentUrl)) {
+			imageSources.add(contentUrl);
 		}
 
 		String imageKey = DownloadService.actionImageKey(actionModel.getCourseId(),
@@ -86,30 +99,42 @@
 		/**
 		 * prefer the locally stored action image when it exists
 		 */
-		if (!TextUtils.isEmpty(imageKey) && !TextUtils.isEmpty(modelUrl)) {
+		if (!TextUtils.isEmpty(imageKey) && !imageSources.isEmpty()) {
 			File actionImage = UriFileUtils.getInternalFile(requireContext(), imageKey);
 			if (actionImage.exists() && actionImage.length() > 0) {
-				modelUrl = actionImage.getAbsolutePath();
+				imageSources.add(0, actionImage.getAbsolutePath());
 			}
 		}
-		if (!TextUtils.isEmpty(imageKey) && !TextUtils.isEmpty(modelUrl)) {
-			File actionImage = UriFileUtils.getInternalFile(requireContext(), imageKey);
-			if (actionImage.exists() && actionImage.length() > 0) {
-				modelUrl = actionImage.getAbsolutePath();
-			}
-		}
-		// With an empty URL no load starts and the loading overlay is not made visible.
-		if (!TextUtils.isEmpty(modelUrl)) {
+		// Without any source no load starts and the loading overlay is not made visible.
+		if (!imageSources.isEmpty()) {
 			loadingProgress.setVisibility(View.VISIBLE);
-			((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this)
-					.load(URLUtil.isNetworkUrl(modelUrl) ? new SignedUrl(modelUrl, compositeId) : modelUrl)
-					.fitCenter())
-					.listener(new ImageLoadListener(this))
-					.into(imageView);
+			buildImageRequest(imageSources, compositeId).into(imageView);
 		}
 		return parentView;
 	}
 
+
+	/**
+	 * Chains the sources, which must not be empty, so that each one is loaded only after the one
+	 * before it has failed. A request needs its fallback before it starts, so the chain is built
+	 * from the last source to the first.
+	 */
+	private RequestBuilder buildImageRequest(List<String> imageSources, String compositeId) {
+		RequestListener loadListener = new ImageLoadListener(this);
+		RequestBuilder request = null;
+		for (int i = imageSources.size() - 1; i >= 0; i--) {
+			String source = imageSources.get(i);
+			RequestBuilder current = (RequestBuilder) Glide.with(this)
+					.load(URLUtil.isNetworkUrl(source) ? new SignedUrl(source, compositeId) : source)
+					.fitCenter();
+			if (request == null) {
+				request = current.listener(loadListener);
+			} else {
+				request = current.listener(ignoreFailure(loadListener)).error(request);
+			}
+		}
+		return request;
+	}
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,4 +159,22 @@
 
 	@Override public void onComplete() {
 	}
+
+	/**
+	 * Wraps the listener for a source that has another one behind it: a success is passed on, a
+	 * failure is not, since the next source is still to be tried.
+	 */
+	private RequestListener ignoreFailure(final RequestListener loadListener) {
+		return new RequestListener() {
+			@Override public boolean onLoadFailed(GlideException e, Object model, Target target,
+					boolean isFirstResource) {
+				return false;
+			}
+
+			@Override public boolean onResourceReady(Object resource, Object model, Target target,
+					DataSource dataSource, boolean isFirstResource) {
+				return loadListener.onResourceReady(resource, model, target, dataSource, isFirstResource);
+			}
+		};
+	}
 }
